The registration tests stop too early on the refusal paths. After an unknown card or invite number, or a wrong SMS code, they check the message but never show that the customer can put the mistake right and still register. No test completes a registration with an invite code. The unknown-number test also doesn't check that the register screen stays open, and the card test never shows that the card was unused beforehand. Please cover recovery from both mistakes through to sign-in, and close those two gaps, keeping every existing check.

There are three tests here, and only one of them reaches a finished registration. The card test types VIP0003, a password and the SMS code, waits for the register screen to finish, feeds the result to the login screen and signs in. The other two end at a refusal: one at the toast for a marked number, the other at a register screen that is still open after a wrong code. What a customer does next, which is to correct the field and press the button again, is not exercised at all.

That matters because a form can refuse correctly and still be broken afterwards. A failed mark that is never cleared, or a commit button that stays dead after the first answer, would leave both refusal tests green. Those are the faults I want the tests to be able to catch, and they only show when the same screen is used twice.

The invite code has a related hole. In the wrong-code test, 880002 is accepted by the check, since the test waits for ic_success, but the only commit made with it carries a deliberately wrong SMS code. So the tests say an invite code is recognised and never say that it registers anybody. The header promises a card registration followed by sign-in and nothing comparable for invite codes, which matches what the tests do.

Two smaller weaknesses sit in the existing cases. The unknown-number test ends on the input_vip_no_fail toast and does not look at whether the screen is finishing, although the wrong-code test does make that check. And the card test asserts that activationUser on the VIP0003 row is not null at the end, without establishing that it was null at the start. If the row already held a user, that last assertion would pass without the registration having done anything.

The obvious obstacle to adding recovery cases is that the successful ending is written inline in the card test: wait for isFinishing, hand the result code and intent to the login screen, compare the toast and the two fields, click btnLogin, wait for the next screen. Copying that into two more places would bury the point of each case. I prefer to pull it into small helpers next to enterVipNo and status, which already serve the same purpose for other steps.

I split the ending in two. One helper, returnToLogin, covers the way back to the login screen, with its three assertions on the toast, the account and the password. The other, signIn, goes from the login screen to the home screen and returns CustomerMainActivity, because the card test still needs that object to look at upUser. Typing the password and code and pressing btnConfirmCommit becomes a third helper, commit, since every test does it and the recovery cases do it twice. All three declare Exception, as the test methods that use these calls already do.

returnToLogin takes the phone number and password as arguments instead of assuming the card test's values. For the card test, the present lines expect "13500000009" in etAccount and "abc123" in etPwd; passing exactly those two strings gives the same comparisons in the same order. The comment about the result being handed over by hand moves along with the receiveResult call, because it explains that call and not the card.

For the unknown number I add a separate case and leave the existing one focused on the refusal. The new case first gets a genuine SMS code for 13500000012, then enters NOSUCH and waits for ic_fail. Committing with the genuine code makes the input_vip_no_fail toast more telling: the code is right, so the marked number is what holds the registration back. In the present test the code is a made-up "000000", which leaves that slightly less clear.

Following the values through: under the present lines, NOSUCH leads to ic_fail, then the refusal toast, and the test is over. In the new case the same steps are followed by a check that the screen is not finishing, then 880002 goes into the same field, the icon has to turn to ic_success, and a second commit with the same code has to finish the screen. The login screen must then show 13500000012 and xyz789, and signing in must open the customer's home screen. I use a password other than the card test's so that the prefilled value is clearly the one typed here.

For the wrong SMS code I extend the existing test. The refusal is already set up there with an accepted invite code, and the natural next step is one more commit with the code that was really sent. If the real code is 482913, the present test commits 000000, sees the wrong-code message, confirms the screen is open and stops. Afterwards it goes on to commit 482913, and has to arrive at the login screen with 13500000011 and abc123 and then sign in. If the real code happens to be 000000, the wrong attempt is 111111 as today.

This last step rests on an assumption: that one wrong attempt does not use up the code that was sent. That is probably how it works, and it is what a customer who mistypes a digit would expect, but it still has to be checked by running the test. In the unknown-number case the risk is smaller, because the refusal is there straight after the click with no wait, so the SMS code has probably not been sent anywhere yet.

I reuse the invite code in both recovery cases and do not touch VIP0003 again. A card gets an activation user when somebody registers with it, so it is probably good for one registration only, and a second test leaning on it could depend on the order of the tests if the tables outlive a single test. An invite code is more likely to serve several customers. For the same reason the new case has its own phone number, in line with the existing tests, which each use a different one.

The null check on activationUser goes right after the register screen opens, before any code is requested, and reads the same row by the same lookup as the final assertion. Together the two state the change the registration makes: no user before, a user after. I am relying on the row carrying null and not some empty marker while the card is unused; the existing not-null assertion only makes sense on that reading.

I do not assert who serves a customer registered by invite code. The card test knows that answer for its shop, but nothing here establishes it for 880002, and guessing a name would make a brittle check. Reaching CustomerMainActivity after sign-in already pins down that the account exists with the password typed. The negated assertTrue on isFinishing becomes assertFalse, which says the same thing more plainly and matches the new checks, and the header comment has to describe the wider coverage and the new helpers.

@@ -3,13 +3,17 @@
  * screen and the intent it started, so a test can later feed the register screen's result back.
  * smsCode() requests a code and reads it from the running program's log. enterVipNo() types a card
  * or invite number and moves focus off the field to get it checked, and status() reads which
- * drawable the check icon shows. The tests cover a card registration followed by sign-in, an
- * unknown number, and a wrong SMS code.
+ * drawable the check icon shows. commit() presses the register button, returnToLogin() checks what
+ * the login screen takes over, and signIn() opens the home screen from there. The tests cover a
+ * card registration followed by sign-in, an unknown number that blocks registering until it is
+ * replaced, and a wrong SMS code followed by the right one.
  */
 package com.dc.smalllivinghall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,34 @@
         register.findViewById(R.id.etPwd).requestFocus();
     }
 
+    /** Types the password and the SMS code, then presses the button that registers. */
+    private static void commit(RegisterVipActivity register, String pwd, String code) throws Exception {
+        Program.type(register, R.id.etPwd, pwd);
+        Program.type(register, R.id.etValidCode, code);
+        Program.click(register, R.id.btnConfirmCommit);
+    }
+
+    /** Waits for the registration to succeed and checks what the login screen makes of it. */
+    private void returnToLogin(RegisterVipActivity register, String phone, String pwd) throws Exception {
+        // Registration ends by finishing the register screen, so its result is read only after
+        // that.
+        Program.until(register::isFinishing);
+
+        // The register screen's result code and intent are handed to the login screen by hand; the
+        // login screen then toasts and fills in the account and password.
+        shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals(login.getString(R.string.register_success), Program.toast());
+        assertEquals(phone, Program.text(login, R.id.etAccount));
+        assertEquals(pwd, Program.text(login, R.id.etPwd));
+    }
+
+    /** Signs in with what the login screen has filled in and gives the customer's home screen. */
+    private CustomerMainActivity signIn() throws Exception {
+        Program.click(login, R.id.btnLogin);
+        Program.untilOpened(login);
+        return Program.next(login);
+    }
+
     private static int status(Activity register) {
         ImageView ivStatus = register.findViewById(R.id.ivStatus);
         // Gives 0 when no drawable is set, otherwise the resource id the drawable came from, so
@@ -84,26 +116,15 @@
     @Test
     public void registerWithVipCardThenSignIn() throws Exception {
         RegisterVipActivity register = openRegister();
+        // Nobody has used the card yet, so the user found on it at the end comes from this test.
+        assertNull(Program.running.tables().find("VipCardDetailed", "cardNo", "VIP0003").get("activationUser"));
         String code = smsCode(register, "13500000009");
         enterVipNo(register, "VIP0003");
         Program.until(() -> status(register) == R.drawable.ic_success);
-        Program.type(register, R.id.etPwd, "abc123");
-        Program.type(register, R.id.etValidCode, code);
-        Program.click(register, R.id.btnConfirmCommit);
-        // Registration ends by finishing the register screen, so its result is read only after
-        // that.
-        Program.until(register::isFinishing);
+        commit(register, "abc123", code);
+        returnToLogin(register, "13500000009", "abc123");
 
-        // The register screen's result code and intent are handed to the login screen by hand; the
-        // login screen then toasts and fills in the account and password.
-        shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        assertEquals(login.getString(R.string.register_success), Program.toast());
-        assertEquals("13500000009", Program.text(login, R.id.etAccount));
-        assertEquals("abc123", Program.text(login, R.id.etPwd));
-
-        Program.click(login, R.id.btnLogin);
-        Program.untilOpened(login);
-        CustomerMainActivity home = Program.next(login);
+        CustomerMainActivity home = signIn();
         // the card's shop's service man serves the new customer
         assertEquals("王建国", ((MyApplication) home.getApplication()).upUser.getTrueName());
         // Registering with the card records an activation user on its VipCardDetailed row.
@@ -117,12 +138,29 @@
         Program.until(() -> status(register) == R.drawable.ic_fail);
         assertEquals("卡号或邀请码无效", Program.toast());
         Program.type(register, R.id.etTelNum, "13500000010");
-        Program.type(register, R.id.etPwd, "abc123");
-        Program.type(register, R.id.etValidCode, "000000");
-        Program.click(register, R.id.btnConfirmCommit);
+        commit(register, "abc123", "000000");
         // The refusal toast is there right after the click, with no wait, because the number has
         // already been marked as failed.
         assertEquals(register.getString(R.string.input_vip_no_fail), Program.toast());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void replacingUnknownNumberLetsRegistrationThrough() throws Exception {
+        RegisterVipActivity register = openRegister();
+        String code = smsCode(register, "13500000012");
+        enterVipNo(register, "NOSUCH");
+        Program.until(() -> status(register) == R.drawable.ic_fail);
+        // The SMS code is the right one, so it is the marked number that holds this commit back.
+        commit(register, "xyz789", code);
+        assertEquals(register.getString(R.string.input_vip_no_fail), Program.toast());
+        assertFalse(register.isFinishing());
+
+        enterVipNo(register, "880002");
+        Program.until(() -> status(register) == R.drawable.ic_success);
+        commit(register, "xyz789", code);
+        returnToLogin(register, "13500000012", "xyz789");
+        assertNotNull(signIn());
     }
 
     @Test
@@ -131,13 +169,16 @@
         String code = smsCode(register, "13500000011");
         enterVipNo(register, "880002");
         Program.until(() -> status(register) == R.drawable.ic_success);
-        Program.type(register, R.id.etPwd, "abc123");
         // Picks a code that always differs from the real one: 000000, unless the real code is
         // 000000, in which case 111111.
-        Program.type(register, R.id.etValidCode, code.equals("000000") ? "111111" : "000000");
-        Program.click(register, R.id.btnConfirmCommit);
+        commit(register, "abc123", code.equals("000000") ? "111111" : "000000");
         Program.until(() -> "验证码错误".equals(Program.toast()));
         // A refused commit leaves the register screen open.
-        assertTrue(!register.isFinishing());
+        assertFalse(register.isFinishing());
+
+        // The code that was sent still registers the customer from the same screen.
+        commit(register, "abc123", code);
+        returnToLogin(register, "13500000011", "abc123");
+        assertNotNull(signIn());
     }
 }
